The rotation test can mix up its attempts and count lines that the user never covered. Lines on the ring get marked before the rotation sensor has delivered a single reading. When the test is started again after a success, it keeps the old success state, so a fully covered ring never reports a result. Skipping leaves the orientation polling running, and a success can still arrive after the skip.

Each attempt should depend only on readings taken during that attempt, and should end for good once it succeeds, is skipped or is restarted. Until the first reading, the ring should be drawn with nothing marked.

The presenter keeps everything about an attempt in long-lived fields: `gyroOrientation`, `successIndexes`, `linesCount`, `startTime`, `levelStart` and `isSuccess`. `showTest` refreshes some of these and forgets others. The result of one attempt can therefore depend on what happened before it, or on values that no sensor ever produced.

The first symptom comes from `gyroOrientation`. It is a `FloatArray` that starts as zeros, and `setResultOfGyroscope` converts it to degrees whether or not the sensor callback has written to it. Zero looks like a harmless default, but `calculatePitch` takes the absolute angle, scales its distance from the vertical and clamps the result at zero before calling `cos`. For a pitch of 0 degrees the clamp applies, and `cos(0)` is 1, the highest factor possible. An empty array therefore passes the `VERTICAL_GAZE_THRESHOLD` check and marks a cluster of lines at one fixed spot on the ring.

The existing KDoc on `calculatePitch` hides this, because it describes the function backwards. At 90 degrees nothing is subtracted, so the cosine is taken at 90 degrees and gives 0. At 67.5 degrees or below the clamped angle is zero and the factor is 1. I correct that comment, because the correct reading is exactly why a zeroed orientation is dangerous here.

The same field also causes trouble on a restart. `showTest` clears the set but does not reset `gyroOrientation`, so the last orientation of the previous attempt stays in place until a new sensor event arrives. If that orientation was an upright one, the new attempt starts by marking the lines where the old one stopped.

The second symptom is `isSuccess`. It becomes true in `setSuccess` and `showTest` never sets it back. Suppose the first attempt succeeds and `showTest` runs again. The user covers the whole ring, the size check passes and `setSuccess` is called, but it returns at its guard. That return comes before `stopListeningGyroscope`, so there is no success screen, no result, and the loop goes on polling. With per-attempt state, the same second attempt starts unfinished and reports its success normally.

The third symptom is skipping. `onTestSkipped` unregisters the sensor, and its own comment admits that the polling job stays alive. The loop then keeps sending progress updates for a test that is over. There is also a narrow race: if the set has just become full and its main-thread update is still queued when the user skips, `isSuccess` is still false. `setSuccess` then runs after `tryTestCanFail`, and one attempt gives two contradictory results.

I could patch each case separately, with a reset of `isSuccess`, a `fill(0f)` on the array and a cancel call in the skip path. Zero filling would actually bring back the false marks, and resetting a shared flag would let an update queued by the old attempt act on the new one. The common cause is that attempts share state, so I put that state into a small private class, `TestRun`, and let `showTest` create a new instance each time.

Inside `TestRun`, `orientation` is nullable, which separates "no reading yet" from "the device reads zero". In `gyroFunction` I allocate a new array for each reading, fill it through `getOrientation` and only then publish it through a `@Volatile` property. The present code writes into one shared array from the callback while the polling thread reads it, with no synchronisation, so a tick could combine pitch and roll from different readings. One three-element array per event is a small cost, since the function already allocates two matrices each time.

When `orientation` is null, the polling loop still sends `updateGyroProgress`, but with a pitch factor of `0f` and a roll of `MAX_ROLL_ANGLE`. I considered sending nothing until the first reading. However, the view probably depends on that call to learn the line count and draw the ring, so staying silent could leave the screen empty where the sensor never reports. A factor of 0 is a value `calculatePitch` already produces, and it marks nothing. The roll is the one a zeroed array gives today, so only the pitch factor and the marks differ.

The loop receives its `testRun` as an argument instead of reading `currentRun`. Cancelling a coroutine does not interrupt a `setResultOfGyroscope` call that is already executing, and the view update is launched on `presenterScope`, so it is not a child of the polling job. A late tick from an old attempt can therefore still happen, but it only writes to the old attempt's own set. Its queued update finds `isFinished` set and returns before it reaches the success check or the view.

`finishRun` gathers what ending an attempt means: setting the flag, cancelling the polling job and unregistering the listener. Success, skip and restart all go through it. `isFinished` is written and read only on the main thread, so it needs no synchronisation. It also replaces the old guard in `setSuccess`: of several queued updates that see a full set, the first finishes the attempt and the rest return early. That first one still goes on to draw the completed ring after reporting success, as it does now.

A few details in `showTest` need care. The old attempt has to be finished before `currentRun` is replaced, otherwise the flag would land on the wrong object. I also clear the old set, because the view receives the live set and may still hold it until the first update of the new attempt. The battery level and start time are now taken just before the listener is registered rather than just after the loop is launched, which should make no practical difference to a duration in whole seconds.

`AccelFragment` calls `showTest`, `onTestSkipped`, `stopListeningGyroscope` and `unregisterSensorListener`, and all four keep their signatures. `currentRun` starts as a placeholder with zero values instead of null, so a skip that arrives before any `showTest` passes the same zero level and start time as today. `onTestSkipped` still calls `tryTestCanFail` every time it is invoked. I leave that alone, because what the base class does with a repeated skip has to be checked there.

A test should pin down behaviour at the view. With no sensor events, the updates should carry a pitch of 0 and an empty set. After a success, a second `showTest` followed by full coverage should call `showTestSuccess` again, and an upright reading left over from the first attempt should mark nothing. After `onTestSkipped`, advancing the clock by several 16 ms frames should produce no more progress updates and no success, even when a full set was already waiting in the main-thread queue.

@@ -27,21 +27,10 @@
     private val presenterScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Written by the sensor callback and read by the polling loop; it holds radians in azimuth,
-     * pitch, roll order.
-     */
-    private val gyroOrientation = FloatArray(DEGREES_COUNT)
-
-    /**
-     * Filled by the polling loop on a background thread while the main thread reads it and the view
-     * draws it, so it is a concurrent set.
-     */
-    private val successIndexes: MutableSet<Int> = ConcurrentHashMap.newKeySet()
-
-    private var linesCount = 0
-    private var startTime = 0L
-    private var levelStart = 0
-    private var isSuccess = false
+     * The attempt started by the latest showTest call. It is used on the main thread only; the
+     * polling loop is handed its own run instead of reading this property.
+     */
+    private var currentRun = TestRun(linesCount = 0, levelStart = 0, startTime = 0L)
     private var gyroscopeJob: Job? = null
 
     private val sensorEventListener = object : SensorEventListener {
@@ -57,8 +46,18 @@
     fun showTest() {
         viewState.showStartState()
 
-        linesCount = calculateLinesCount()
-        successIndexes.clear()
+        // Closes any earlier attempt first, so neither its polling loop nor its queued view updates
+        // can affect the new one.
+        finishRun()
+        // The view may still hold the earlier attempt's marks.
+        currentRun.successIndexes.clear()
+
+        val testRun = TestRun(
+            linesCount = calculateLinesCount(),
+            levelStart = getLevelStartBattery(),
+            startTime = System.currentTimeMillis()
+        )
+        currentRun = testRun
 
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager.registerListener(
@@ -66,21 +65,15 @@
             sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
             SensorManager.SENSOR_DELAY_UI
         )
-        // Cancels any earlier polling job so a repeat call doesn't leave two loops marking the
-        // same set.
-        stopListeningGyroscope()
         // Polls on a fixed 16 ms frame instead of per sensor event, so progress updates keep a
         // steady rate.
         gyroscopeJob = presenterScope.launch(Dispatchers.Default) {
             delay(INITIAL_DELAY_MS)
             while (isActive) {
                 delay(FRAME_DELAY_MS)
-                setResultOfGyroscope()
+                setResultOfGyroscope(testRun)
             }
         }
-
-        levelStart = getLevelStartBattery()
-        startTime = System.currentTimeMillis()
     }
 
     private fun gyroFunction(event: SensorEvent) {
@@ -95,16 +88,28 @@
             matrixRemapped
         )
 
-        SensorManager.getOrientation(matrixRemapped, gyroOrientation)
-    }
-
-    private fun setResultOfGyroscope() {
-        val degrees = FloatArray(DEGREES_COUNT)
-        for (i in 0 until DEGREES_COUNT) {
-            degrees[i] = Math.toDegrees((gyroOrientation[i]).toDouble()).toFloat()
-        }
-        val pitch = calculatePitch(degrees[1])
-        val roll = calculateRoll(degrees[2])
+        // Each reading gets its own array, which is never modified once published, so the polling
+        // thread can't see a half-written orientation.
+        val orientation = FloatArray(DEGREES_COUNT)
+        SensorManager.getOrientation(matrixRemapped, orientation)
+        currentRun.orientation = orientation
+    }
+
+    private fun setResultOfGyroscope(testRun: TestRun) {
+        val linesCount = testRun.linesCount
+        val successIndexes = testRun.successIndexes
+        val orientation = testRun.orientation
+        val pitch: Float
+        val roll: Float
+        if (orientation == null) {
+            // The sensor hasn't reported yet: the ring is still drawn, but a zero pitch factor
+            // keeps any line from being marked. The roll is what calculateRoll gives for zero.
+            pitch = 0f
+            roll = MAX_ROLL_ANGLE
+        } else {
+            pitch = calculatePitch(Math.toDegrees(orientation[1].toDouble()).toFloat())
+            roll = calculateRoll(Math.toDegrees(orientation[2].toDouble()).toFloat())
+        }
 
         if (pitch > VERTICAL_GAZE_THRESHOLD) {
             // Roll is mapped onto the ring of lines; with 600 lines and roll 90 degrees this gives
@@ -120,6 +125,10 @@
 
         // Set updates run on the polling thread, so the view receives the live set and not a copy.
         presenterScope.launch(Dispatchers.Main.immediate) {
+            // Updates can still be queued when the attempt succeeds, is skipped or is restarted;
+            // dropping them here also lets success be reported only once per attempt.
+            if (testRun.isFinished)
+                return@launch
             // The isNotEmpty check stops a zero line count from counting as an instant success.
             if (successIndexes.size == linesCount && successIndexes.isNotEmpty()) {
                 setSuccess()
@@ -130,8 +139,9 @@
 
 
     /**
-     * Yields 1 at 90 degrees of pitch and drops to 0 when pitch falls to 67.5 degrees or below;
-     * the clamp keeps the angle from going under zero.
+     * Yields 0 at 90 degrees of pitch and rises to 1 when pitch falls to 67.5 degrees or below;
+     * the clamp keeps the angle from going under zero. A pitch of zero therefore counts as a
+     * device held upright and must not stand in for a missing reading.
      */
     private fun calculatePitch(x: Float) = cos(Math.toRadians((MAX_VERTICAL_ANGLE - (MAX_VERTICAL_ANGLE - abs(x)) * PITCH_SCALING_FACTOR).coerceAtLeast(0.0))).toFloat()
 
@@ -153,28 +163,32 @@
     /**
      * Whole seconds since showTest; integer division drops the remainder.
      */
-    private fun calculateTimeSpent() = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+    private fun calculateTimeSpent() =
+        ((System.currentTimeMillis() - currentRun.startTime) / 1000).toInt()
 
     fun onTestSkipped() {
-        // Skipping unregisters the sensor but leaves the polling job running.
-        unregisterSensorListener()
+        finishRun()
         tryTestCanFail(
-            levelStart, getLevelEndBattery(), calculateTimeSpent(), true
+            currentRun.levelStart, getLevelEndBattery(), calculateTimeSpent(), true
         )
     }
 
     private fun setSuccess() {
-        // Several queued main-thread updates can each see a full set; this guard lets success be
-        // reported only once.
-        if (isSuccess)
-            return
-        isSuccess = true
+        finishRun()
+        viewState.showTestSuccess()
+        setTestSuccess(
+            currentRun.levelStart, getLevelEndBattery(), calculateTimeSpent()
+        )
+    }
+
+    /**
+     * Ends the current attempt for good: polling and sensor events stop, and view updates that are
+     * already queued are ignored. Must be called on the main thread.
+     */
+    private fun finishRun() {
+        currentRun.isFinished = true
         stopListeningGyroscope()
         unregisterSensorListener()
-        viewState.showTestSuccess()
-        setTestSuccess(
-            levelStart, getLevelEndBattery(), calculateTimeSpent()
-        )
     }
 
     fun stopListeningGyroscope() {
@@ -195,6 +209,32 @@
         unregisterSensorListener()
         presenterScope.cancel()
     }
+
+    /**
+     * State of a single attempt. Every showTest call creates a new one, so nothing measured or
+     * marked in an earlier attempt can count towards the current one.
+     */
+    private class TestRun(
+        val linesCount: Int,
+        val levelStart: Int,
+        val startTime: Long
+    ) {
+        /**
+         * Latest reading in radians, in azimuth, pitch, roll order, or null until the sensor has
+         * reported. Written by the sensor callback and read by the polling loop.
+         */
+        @Volatile
+        var orientation: FloatArray? = null
+
+        /**
+         * Filled by the polling loop on a background thread while the main thread reads it and the
+         * view draws it, so it is a concurrent set.
+         */
+        val successIndexes: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+
+        /** Set once the attempt succeeds, is skipped or is restarted; main thread only. */
+        var isFinished = false
+    }
 }
 
 /** Spacing between line indicators, in dp. */
